The gateway frame test only covers one input: a padded plate list with two-character non-ASCII text. Nothing checks that the layout holds when the plate string, the two leading arguments or the text change. A mistake that only shows with a single plate, or with text whose character count equals its byte count, would slip through. All the framing checks also sit inline in that one test, so any further case would have to copy the fake gateway and every assertion. Please add a second case with different values that checks the same frame layout, and keep every existing check.

Today the only test opens a ServerSocket on port 19010 with the one-argument constructor. It starts an async reader that accepts one connection, reads exactly `length` bytes and answers "OK\n". It then calls GatewayUtil.sendMessage("7", "3", time, plates, text) and checks a long list of things on the frame. Bytes 0 and 1 are 1. Bytes 5 and 6 are '7' and '3'. The little-endian ints at 20, 24 and 28 are 2 and the plate and time byte lengths. The plate and time bytes follow the 32-byte header. Then come a 4-byte text length and the text bytes. All of this is tied to one set of literals.

The weakness is coverage. With plates "A1, B2 ," and text "短信", the plate length field is 8 and the text length field is the encoded size of the two characters. Every field is checked against values computed from those same strings, so the checks themselves are sound. What is missing is any input that would expose a sender deriving a length from the wrong thing. For example, a text length taken from String.length() instead of getBytes().length would be caught by the non-ASCII text. A plate length that happens to work for a padded list but not for a bare one would not be caught. Neither would a mix-up of the two leading arguments that only shows with other digits. A second case with one plate "A1", ASCII text "hello" and arguments "2" and "5" exercises the same layout with different numbers everywhere except the time length.

I don't want to duplicate forty lines. So the fake gateway becomes a helper that takes the server and the expected length and returns the future of the frame. The frame size formula becomes a helper too. So do the layout assertions, which take the two expected characters and the three strings. The first test then keeps every check it has now, only through the helper. The one exception is the count at offset 20. The code only tells me that it is 2 for "A1, B2 ,". I don't know the rule that produces it, so the count stays an explicit assertion in the first test alone. The new case does not assert a count it cannot derive.

The alternative the code suggests is a parameterised test over argument tuples. That needs junit-jupiter-params, which the file does not use. The count at offset 20 also differs per case in a way I can only state for the existing input. Two plain methods sharing helpers stay within the imports already present and read the same way as today.

Running two tests against the same fixed port brings a small new concern. The port has to be 19010 because the gateway address comes from sysinfo.properties, so each case rebinds it right after the previous one closed it. The accepted connection may still linger in TIME_WAIT. To make the second bind reliable, I open the ServerSocket unbound, set SO_REUSEADDR and then bind to an InetSocketAddress on 19010. That needs one new import. It still binds the wildcard address, as the one-argument constructor did, so the client connects exactly as before.

For the existing input the numbers stay the same. The frame length is 32 + 8 + 14 + 4 plus the encoded text size. With UTF-8 as the platform charset that is 32 + 8 + 14 + 4 + 6 = 64, and the text length field sits at 54. For the new input the plate bytes are 2 and the time bytes 14, so the text length field is at 32 + 2 + 14 = 48 and holds 5. The frame is 48 + 4 + 5 = 57 bytes. The shared helper checks all of that from the strings. The new test additionally pins the literal 5 at offset 48, so the expected value does not only come from the same formula the reader uses.

The failure behaviour stays as it was. If the sender writes fewer bytes than expected, readFully blocks until the client gives up or the ten-second get times out. If it writes more, the trailing bytes are never read and the OK reply still goes out, but then the field checks fail. The reply is still sent only after the whole frame has arrived. That comment moves with the reader into the helper.

The comments need small updates. The file header gains a sentence saying there are now two cases. The remark that explains lengths coming from getBytes moves to the length helper. The remark placing the text length field at 54 stays beside the first test, where those values live.

A later reader should be able to see what each case pins down. The shared helper holds the layout that follows from the arguments alone. The first case adds the plate count for a padded list. The second adds a fixed offset and length for a single plate with ASCII text.

@@ -3,7 +3,8 @@
  * the gateway, which reads exactly one frame and replies OK. The expected length is a 32-byte
  * header, then the plate and time bytes, then a 4-byte length and the text bytes. The server reads
  * exactly that many bytes, so a frame of a different size fails the checks or leaves the wait to
- * time out after ten seconds.
+ * time out after ten seconds. Two cases run: a padded plate list with two-character text, and a
+ * single plate with ASCII text, so that every length field is checked against different values.
  */
 package com.minovel.common;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -31,44 +33,85 @@
         String plates = "A1, B2 ,";
         String time = "20260101120000";
         String text = "短信";
-        // Lengths come from getBytes with the platform charset, so the two-character text counts
-        // as its encoded bytes.
-        int length = 32 + plates.getBytes().length + time.getBytes().length + 4 + text.getBytes().length;
-        try (ServerSocket server = new ServerSocket(19010)) {
-            CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = server.accept()) {
-                    byte[] frame = new byte[length];
-                    new DataInputStream(socket.getInputStream()).readFully(frame);
-                    OutputStream out = socket.getOutputStream();
-                    // The reply is sent only after the whole frame has arrived.
-                    out.write("OK\n".getBytes());
-                    out.flush();
-                    return frame;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+        try (ServerSocket server = openGateway()) {
+            CompletableFuture<byte[]> received = acceptOneFrame(server, frameLength(plates, time, text));
             assertTrue(GatewayUtil.sendMessage("7", "3", time, plates, text));
             byte[] frame = received.get(10, TimeUnit.SECONDS);
-            // Multi-byte header fields are read little-endian.
-            ByteBuffer header = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
-            // Bytes 0 and 1 are both 1, and bytes 5 and 6 carry the first two arguments as single
-            // ASCII characters.
-            assertEquals(1, frame[0]);
-            assertEquals(1, frame[1]);
-            assertEquals('7', frame[5]);
-            assertEquals('3', frame[6]);
-            // Offset 20 holds 2 for this plate string; offsets 24 and 28 hold the byte lengths of
-            // the raw plate and time strings, which follow the header unchanged.
-            assertEquals(2, header.getInt(20));
-            assertEquals(plates.getBytes().length, header.getInt(24));
-            assertEquals(time.getBytes().length, header.getInt(28));
-            // The text length field sits right after the plates and time, at 32 + 8 + 14 = 54 for
-            // these values.
-            int at = 32 + plates.getBytes().length + time.getBytes().length;
-            assertEquals(plates + time, new String(Arrays.copyOfRange(frame, 32, at)));
-            assertEquals(text.getBytes().length, header.getInt(at));
-            assertArrayEquals(text.getBytes(), Arrays.copyOfRange(frame, at + 4, frame.length));
+            assertFrame(frame, '7', '3', plates, time, text);
+            // Offset 20 holds 2 for this plate string; the text length field sits at
+            // 32 + 8 + 14 = 54 for these values.
+            assertEquals(2, ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getInt(20));
         }
     }
+
+    @Test
+    void sendMessageFramesSinglePlateAndAsciiText() throws Exception {
+        String plates = "A1";
+        String time = "20260101120000";
+        String text = "hello";
+        try (ServerSocket server = openGateway()) {
+            CompletableFuture<byte[]> received = acceptOneFrame(server, frameLength(plates, time, text));
+            assertTrue(GatewayUtil.sendMessage("2", "5", time, plates, text));
+            byte[] frame = received.get(10, TimeUnit.SECONDS);
+            assertFrame(frame, '2', '5', plates, time, text);
+            // The text length field sits at 32 + 2 + 14 = 48 and holds 5, so the frame is 57 bytes.
+            assertEquals(5, ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getInt(48));
+            assertEquals(57, frame.length);
+        }
+    }
+
+    /** Binds the gateway port again right after the previous case closed it. */
+    private static ServerSocket openGateway() throws Exception {
+        ServerSocket server = new ServerSocket();
+        server.setReuseAddress(true);
+        server.bind(new InetSocketAddress(19010));
+        return server;
+    }
+
+    /** Accepts one connection, reads exactly one frame of the given length and replies OK. */
+    private static CompletableFuture<byte[]> acceptOneFrame(ServerSocket server, int length) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = server.accept()) {
+                byte[] frame = new byte[length];
+                new DataInputStream(socket.getInputStream()).readFully(frame);
+                OutputStream out = socket.getOutputStream();
+                // The reply is sent only after the whole frame has arrived.
+                out.write("OK\n".getBytes());
+                out.flush();
+                return frame;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Lengths come from getBytes with the platform charset, so multi-byte text counts as its
+     * encoded bytes.
+     */
+    private static int frameLength(String plates, String time, String text) {
+        return 32 + plates.getBytes().length + time.getBytes().length + 4 + text.getBytes().length;
+    }
+
+    /** Checks the parts of the frame that follow from the arguments alone; offset 20 is left to each case. */
+    private static void assertFrame(byte[] frame, char first, char second, String plates, String time,
+            String text) {
+        // Multi-byte header fields are read little-endian.
+        ByteBuffer header = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        // Bytes 0 and 1 are both 1, and bytes 5 and 6 carry the first two arguments as single
+        // ASCII characters.
+        assertEquals(1, frame[0]);
+        assertEquals(1, frame[1]);
+        assertEquals(first, frame[5]);
+        assertEquals(second, frame[6]);
+        // Offsets 24 and 28 hold the byte lengths of the raw plate and time strings, which follow
+        // the header unchanged.
+        assertEquals(plates.getBytes().length, header.getInt(24));
+        assertEquals(time.getBytes().length, header.getInt(28));
+        // The text length field sits right after the plates and time.
+        int at = 32 + plates.getBytes().length + time.getBytes().length;
+        assertEquals(plates + time, new String(Arrays.copyOfRange(frame, 32, at)));
+        assertEquals(text.getBytes().length, header.getInt(at));
+        assertArrayEquals(text.getBytes(), Arrays.copyOfRange(frame, at + 4, frame.length));
+    }
 }
